On the Rift card, the Ender Chest tab is greyed out whenever the player's Rift data has no ender chest or the chest fails to load. Nothing says which of the two happened. The label keeps the normal text colour, hovering the tab shows nothing, and the card's search text never mentions it. A failure to read the chest is also logged as a failure to read the Rift inventory, which is misleading.

The unavailable tab should look unavailable and explain itself on hover. It should tell a missing chest apart from an unreadable one, and that reason should appear in the card's searchable text. The log message should name the ender chest.

Today the constructor reads the Rift inventory object and then, inside the same try block, checks for `ender_chest_contents` and loads it with an `ItemLoader`. If that object is absent, `loadedEnder` stays null. If the ender chest loader throws, the catch logs "Couldn't read the Rift inventory" and `loadedEnder` also stays null. From then on `enderChest == null` is the only trace of either case. Both cases look identical to the rest of the class, and the log line blames the wrong thing.

The render loop passes `i == 0 || enderChest != null` as the enabled flag to `SkyMeUi.control`, so the second tab box is drawn disabled. The label is still drawn with `SkyMeUi.TEXT` when the tab is not active, which is the same colour as the working Inventory tab. In `mouseClicked`, the Ender Chest hit-test is guarded by `enderChest != null`, so a click there falls through. The hovered item is empty over the tabs, so the method returns false and nothing happens. `texts()` only walks `enderChest` when it is non-null and says nothing otherwise. A player who sees a dead tab gets no hint whether the profile lacks a Rift ender chest or the viewer choked on it.

I want the reason decided once, in the constructor, and kept in a nullable string beside `enderChest`. The natural model is the existing `note` field, which already covers the analogous situation for the whole card. It is computed at construction, null when everything is fine, and read by render and `texts()`. A second field, `enderNote`, follows that pattern for the tab alone. I considered deriving the reason at render time from the JSON. The class does not keep the JSON, and a load exception is only observable inside the catch, so the constructor is the only place that knows.

To tell the two cases apart I split the single try into two. The inventory load stays in its own try with its existing warning, so the message "Couldn't read the Rift inventory" is now only logged when the inventory really failed. After it, I fetch `ender_chest_contents` once into a local instead of calling `StorageKit.object` twice. I only go on when `loadedInventory` is non-null, because a failed inventory already produces the card-wide `note`. Trying the ender chest then would have no visible effect, and the old code did not attempt it either, since the exception jumped past it. If the contents object is null, the reason is "No Rift Ender Chest – it is missing from the player's Rift data". If the second try throws, it logs "Couldn't read the Rift Ender Chest" with the exception and stores that same text as the reason. The `note` expression is untouched and still keys off `inventory` and `loadedInventory`, so the card-level messages and their conditions stay exactly as they are.

That structure gives a useful invariant. Whenever `note` is null, `inventory` and `loadedInventory` are non-null, and then exactly one of `loadedEnder` and `enderReason` is set. Whenever `note` is non-null, `enderNote` is null. So the tab reason can never appear on a card that is already replaced by a note, and a loaded chest never carries a stale reason. I still guard the tooltip with `enderNote != null` rather than relying on the invariant, because the field is declared `@Nullable` and the check costs nothing.

In the tab loop I compute `enabled` and `over` once per tab instead of inlining the expressions into the `control` call. The control receives the same arguments as before, `over || active` and the enabled flag, so the boxes look identical. The label colour becomes `ACCENT` when active, `TEXT` when enabled, and otherwise the muted `0xFFA3ACB9` already used for the footer lines in this class. Using that existing colour keeps the palette consistent without reaching for a `SkyMeUi` constant I have not seen used here. The disabled tab can never be active, since `showEnderChest` is only set true behind the `enderChest != null` check in `mouseClicked`, so the `ACCENT` branch is unaffected.

The tooltip itself cannot be drawn inside the loop. `PvKit.card` and the tab body are drawn after the tabs, and a tooltip drawn there would be painted over by the card if it extends downward. Instead the loop sets a local `enderTabHovered` when the pointer rests on the disabled tab. After the item tooltip at the end of `render`, a gray `PvKit.tooltip` with the reason is drawn, styled like the "No helmet" style tooltips in `renderInventory`. The two tooltips cannot collide: the pointer is over a tab, so neither grid marks an item as hovered, and `hovered` is empty in that frame.

For `texts()`, the reason goes in just before the ender chest loop. It is a separate `if` on `enderNote`, so a card with a loaded chest lists its items exactly as before. A card without one gains a single extra line after the inventory items. This text probably feeds a search over the storage cards, and matching on "Ender Chest" should still find the Rift card and show why it is empty.

Take a profile whose `rift.inventory` exists but has no `ender_chest_contents`. Today `inventory` loads and `enderChest` is null. The second tab is drawn disabled with a `TEXT`-coloured "Ender Chest" label, hovering it shows nothing, and `texts()` returns "Rift" followed by the inventory entries. With the new lines, the label is muted gray and hovering it shows "No Rift Ender Chest – it is missing from the player's Rift data". `texts()` returns the same entries followed by that sentence.

Take a profile where `ender_chest_contents` is present but the `ItemLoader` constructor throws. Today the log says "Couldn't read the Rift inventory" while the inventory tab works fine, and the tab looks just like the missing case. With the new lines, the log says "Couldn't read the Rift Ender Chest", the tab tooltip and the searchable text carry that same message, and the inventory tab still works.

Edge cases: when `rift` or `rift.inventory` is absent, `inventory` is null, the ender branch never runs, and the card shows its existing note with no extra text. When the inventory loader throws, `loadedInventory` is null, the ender branch is skipped, and only the existing "Couldn't read the Rift inventory" note appears. In both cases `render` returns before the tab loop, so no tooltip is possible. Clicking behaviour is deliberately unchanged: a click on the disabled tab still falls through and returns false, and tab switching, paging and the hovered-item panel work as before.

Comments have to follow. The constructor comment about assigning the inventory before reading the ender chest described the old single try, so I replace it with one explaining why the two reads are separate. The class header gains a clause that the disabled tab explains why the chest is missing. The new field gets a javadoc in the style of the one on `inventory`.

A test should build the view from JSON with an inventory object but no `ender_chest_contents` and assert that `texts()` ends with the missing-chest sentence. It should also build one with a valid chest and assert that no such line appears. A third case should use a profile with no `rift` object and assert that `texts()` is exactly "Rift" plus the existing note, with no Ender Chest reason. If the loader can be made to throw with malformed contents, a fourth case should assert the "Couldn't read the Rift Ender Chest" line while the inventory entries are still listed.

@@ -1,6 +1,7 @@
 /*
  * Reads the profile's Rift inventory object into a reloading inventory list and, when it holds
- * ender chest contents, a second list for the Rift Ender Chest; when neither can be shown, a note
+ * ender chest contents, a second list for the Rift Ender Chest; without one, the disabled Ender
+ * Chest tab explains on hover whether the chest is missing or unreadable; when neither can be shown, a note
  * replaces the whole card and every handler returns early. Each render records where the tabs were
  * drawn and refills the hovered item, and mouseClicked hit-tests against those values, so clicks
  * act on what the last frame drew. The Ender Chest tab is split into 45-slot pages through a
@@ -53,6 +54,11 @@
     private final @Nullable ReloadingItems inventory;
     private final @Nullable ReloadingItems enderChest;
     /**
+     * Why the Ender Chest tab is disabled: the profile has no Rift Ender Chest, or reading it threw.
+     * Null when the chest loaded, and also when the whole card is replaced by the note.
+     */
+    private final @Nullable String enderNote;
+    /**
      * Starts at one page; renderEnderChest sets the real page count every frame.
      */
     private final PageStrip strip = new PageStrip("storage.rift.enderchest", 1);
@@ -74,21 +80,31 @@
         JsonObject inventory = StorageKit.object(rift, "inventory");
         ReloadingItems loadedInventory = null;
         ReloadingItems loadedEnder = null;
+        String enderReason = null;
         if (inventory != null) {
-            // The inventory is assigned before the ender chest is read, so a failure on the ender
-            // chest alone still leaves the inventory usable, with the Ender Chest tab disabled.
             try {
                 loadedInventory = new ReloadingItems(new InventoryItemLoader(), inventory);
-                if (StorageKit.object(inventory, "ender_chest_contents") != null) {
-                    loadedEnder = new ReloadingItems(new ItemLoader(),
-                            StorageKit.object(inventory, "ender_chest_contents"));
-                }
             } catch (Exception e) {
                 ProfileViewerScreen.LOGGER.warn("[SkyMe Profile Viewer] Couldn't read the Rift inventory", e);
             }
+            // The ender chest is read on its own, so a failure there leaves the inventory usable and
+            // is told apart from a profile that simply has no Rift Ender Chest. It is skipped when
+            // the inventory failed, since the note then replaces the whole card.
+            JsonObject enderContents = StorageKit.object(inventory, "ender_chest_contents");
+            if (loadedInventory != null && enderContents == null) {
+                enderReason = "No Rift Ender Chest – it is missing from the player's Rift data";
+            } else if (loadedInventory != null) {
+                try {
+                    loadedEnder = new ReloadingItems(new ItemLoader(), enderContents);
+                } catch (Exception e) {
+                    ProfileViewerScreen.LOGGER.warn("[SkyMe Profile Viewer] Couldn't read the Rift Ender Chest", e);
+                    enderReason = "Couldn't read the Rift Ender Chest";
+                }
+            }
         }
         this.inventory = loadedInventory;
         this.enderChest = loadedEnder;
+        this.enderNote = enderReason;
         // The first message when the inventory object is absent, the second when the loader threw,
         // otherwise null.
         note = inventory == null
@@ -110,16 +126,24 @@
         tabsX = x;
         tabsY = y;
         int tabWidth = 64;
+        // Set while the pointer rests on the disabled Ender Chest tab; its reason is drawn last so
+        // the card cannot cover it.
+        boolean enderTabHovered = false;
         for (int i = 0; i < 2; i++) {
             // Tab 0 is active while the inventory is shown, tab 1 while the ender chest is; tab 1
             // is drawn disabled when there is no ender chest.
             boolean active = (i == 1) == showEnderChest;
             int tabX = x + i * (tabWidth + 2);
-            SkyMeUi.control(graphics, tabX, y, tabWidth, 12,
-                    PvKit.hovered(mouseX, mouseY, tabX, y, tabWidth, 12) || active, i == 0 || enderChest != null);
+            boolean enabled = i == 0 || enderChest != null;
+            boolean over = PvKit.hovered(mouseX, mouseY, tabX, y, tabWidth, 12);
+            SkyMeUi.control(graphics, tabX, y, tabWidth, 12, over || active, enabled);
             String name = i == 0 ? "Inventory" : "Ender Chest";
+            // A disabled tab takes the muted footer colour so it does not read as clickable.
             graphics.text(font, name, tabX + (tabWidth - font.width(name)) / 2, y + 2,
-                    active ? SkyMeUi.ACCENT : SkyMeUi.TEXT, false);
+                    active ? SkyMeUi.ACCENT : enabled ? SkyMeUi.TEXT : 0xFFA3ACB9, false);
+            if (!enabled && over) {
+                enderTabHovered = true;
+            }
         }
         y += 14;
         height -= 14;
@@ -132,6 +156,12 @@
         }
         if (!hovered.isEmpty()) {
             ItemValuePanel.tooltip(graphics, hovered, mouseX, mouseY);
+        }
+        // The pointer is over a tab here, so no item is hovered and the two tooltips never meet.
+        if (enderTabHovered && enderNote != null) {
+            PvKit.tooltip(graphics,
+                    List.of(Component.literal(enderNote).withStyle(ChatFormatting.GRAY)),
+                    mouseX, mouseY);
         }
     }
 
@@ -285,6 +315,10 @@
                     : "Slot " + slot;
             out.add(ChatFormatting.stripFormatting(items.get(slot).getHoverName().getString()) + " · " + where);
         }
+        // The reason the Ender Chest tab is disabled, so a search for it still finds this card.
+        if (enderNote != null) {
+            out.add(enderNote);
+        }
         if (enderChest != null) {
             List<ItemStack> chest = enderChest.get();
             for (int slot = 0; slot < chest.size(); slot++) {
